When the money ranking has no rows, the screen is just blank. A first load still under way, a request that failed and a ranking that is really empty all look the same, and after a failure nothing suggests what to do next. The user should be told which of the three it is, and should be able to ask again by tapping the failure message. Rows already on screen must stay uncovered, also when a later refresh fails. The refresh indicator must stop exactly when it does today, but the rule for stopping it should be written once, not four times.

The fragment has one job, which is to show a ranking, and it shows it well only when there is something to rank. In onEventRunEnd the result for Http_getMoneyRankList is used only if event.isSuccess() is true: the list is cleared, refilled from model.getRank() and the adapter is notified. There is no else branch. A failed request therefore stops the indicator and does nothing more.

That is reasonable when rows are already displayed, and the comment there says so: a failed request leaves the old rows shown. On a first load it is a dead end. The list starts as a new empty ArrayList, so a failure leaves it empty, and the user sees a blank area. The same blank area appears while the request from onResume is still running, because onResume only calls pushEvent and starts no indicator. It appears a third time when the server answers successfully with no entries.

So three different situations share one picture, and the code already knows which one it is in. It knows when it sends a request, it knows when a result is successful, and it knows from the list whether any row exists. What is missing is a place to say it. I want one text view, centred over the list, whose text follows those moments and which is visible only while the list is empty.

I build that view in code and do not touch common_list_layout. The name suggests that other screens inflate the same layout, probably with the same ids, and a ranking message does not belong there. Wrapping the inflated view in a FrameLayout keeps the change inside this fragment. The content gets MATCH_PARENT in both directions within the frame, and ButterKnife still binds against the inflated view before it is wrapped, so the bound fields resolve as they do now.

The frame becomes the view that onCreateView returns. The present code inflates with a null root, so the returned view carries no layout parameters and the container supplies its defaults; the frame has none either, so it should be sized the same way. The one risk is code elsewhere that casts the fragment's view to the layout's own root type. That seems unlikely, but it still has to be checked.

Another route would be a special row inside MoneyRankAdapter for the empty case. I decide against it. The adapter takes the list and a context, and it would need to learn about loading and failure, which are facts about the request and not about the ranking. It would also mean either a fake RankBean or a changed item count, and both make the list less honest than a separate view does.

Touch handling decides how the message is placed. A full-size clickable view over the list would swallow the pull gesture. I give the text WRAP_CONTENT bounds and make it clickable only for the failure message. While it says that loading is under way or that there is no ranking yet, it is not clickable, so a touch on it falls through the frame to the swipe layout below. In the failure state only the text and its padding take touches, and a tap there is exactly what is being asked for. The 16dp padding is there to make that target comfortable.

Requests now start in three places: resume, pull and the tap. I route all of them through requestRanking, which first shows the loading text and then calls pushEvent. The order matters. If pushEvent ever finishes an event before it returns, setting the text afterwards would overwrite the outcome with a loading message that never goes away. Setting it first is right whether delivery is immediate or later.

showStatus derives visibility from list.isEmpty() each time and keeps no separate flag. Take a first load that fails. Today the list holds 0 rows before and after, and nothing is drawn. With the new lines, onResume shows "Loading the ranking...", then the else branch shows "Could not load the ranking, tap to retry" and makes it clickable. A tap brings the loading text back and sends the event again.

Now take 10 rows on screen and a pull that fails. Today the indicator stops and the 10 rows remain. With the new lines showStatus is called twice, once for loading and once for the failure, and both times the list is not empty, so the view is GONE and the same 10 rows remain uncovered. If a later request succeeds with 0 entries, the rows are cleared and "No ranking yet" becomes visible, where today the screen would simply go blank. If it succeeds with 7 entries, the message is set but hidden.

Overlapping requests need some thought, since a resume and a pull can both be outstanding. The message reflects whichever result comes last. If the first fails and the second brings rows, the failure text disappears as soon as the rows arrive. If the first brings rows and the second fails, the rows stay and no message covers them. Neither order leaves the screen stuck on the loading text, as long as each request ends in an event.

The other half is the refresh indicator. The same block, which clears the animation and then switches off refreshing and load-more if they are active, stands in setUserVisibleHint, onPause, onHiddenChanged and onEventRunEnd. With a message now appearing beside the indicator, I want one definition of what stopping it means. I move the block into stopIndicator and call it from the same four points in the same order, including before super.onHiddenChanged. The null check moves with it, because setUserVisibleHint can run before the view exists or after it is unbound. These calls leave the message alone: pausing does not finish a request, so the loading text remains right.

The message texts stand in the code as plain strings. Resources would be the better home if the app is translated, but that reaches beyond this class, and the wording is easy to move later. I also leave the silent failure with rows on screen as it is. Telling the user that a visible ranking may be out of date is a separate question, and the base class may already report failed events; I would check that before adding anything on top.

A test should drive onEventRunEnd with results for Http_getMoneyRankList and look at the message and the list together. A failure on an empty list shows the retry text, and clicking it pushes the event once more and returns to the loading text. An empty success shows the no-ranking text, which is not clickable. A success with rows hides the message, and a failure after that keeps both the rows and the hidden message. It is also worth pinning that setUserVisibleHint before onCreateView still does nothing harmful, and that any finished event still ends a running indicator.

@@ -4,14 +4,18 @@
  * successful Http_getMoneyRankList result, refills the list and notifies the adapter. The
  * ArrayList passed to MoneyRankAdapter is created once and afterwards only cleared and refilled in
  * place. The indicator is also stopped on pause, on hide or show, and when the visibility hint
- * changes.
+ * changes. While the list has no rows, a centred message says whether the ranking is loading, is
+ * empty or could not be loaded; tapping the failure message requests the ranking again.
  */
 package com.live.titi.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,9 @@
     @Bind(R.id.layout_refresh)
     SwipeTopBottomLayout mSwipeLayout;
 
+    /** Centred over the list and visible only while the list has no rows. */
+    private TextView tvStatus;
+
     MoneyRankAdapter adapter;
     /**
      * Created in initRecyclerView and handed to the adapter's constructor. It is never reassigned,
@@ -52,7 +59,7 @@
         ButterKnife.bind(this, view);
         addEventListener(TvEventCode.Http_getMoneyRankList);
         initView();
-        return view;
+        return wrapWithStatus(view);
     }
 
     private void initView() {
@@ -67,7 +74,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeTopBottomLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pushEvent(TvEventCode.Http_getMoneyRankList);
+                requestRanking();
             }
         });
     }
@@ -83,11 +90,66 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Puts the inflated list layout into a frame with the status message centred above it.
+     */
+    private View wrapWithStatus(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanking();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only as large as its text, so that pulls elsewhere still reach the swipe layout.
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void requestRanking() {
+        // Set before the push, so that the loading text can never replace a result.
+        showStatus("Loading the ranking...", false);
+        pushEvent(TvEventCode.Http_getMoneyRankList);
+    }
+
+    /**
+     * Sets the message for the current state. It is seen only while the list is empty, so rows
+     * are never covered. Only a message with canRetry takes touches.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        tvStatus.setText(message);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopIndicator() {
+        // setUserVisibleHint can be called before onCreateView, and also after unbind, when
+        // mSwipeLayout is null; there is nothing to stop in either case.
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.clearAnimation();
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first load happens here rather than in onCreateView, and it repeats on every resume.
-        pushEvent(TvEventCode.Http_getMoneyRankList);
+        requestRanking();
     }
 
     @Override
@@ -100,46 +162,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView, and also after unbind, when
-        // mSwipeLayout is null; this check skips the reset in both cases.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        stopIndicator();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        stopIndicator();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Stops the indicator whether the fragment is being hidden or shown, before the superclass
         // handles the change.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        stopIndicator();
         super.onHiddenChanged(hidden);
     }
 
@@ -148,15 +184,7 @@
         super.onEventRunEnd(event);
         // The indicator is stopped for every finished event, whatever its code or success, so a
         // failed request still ends the pull-to-refresh spinner.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        stopIndicator();
         if (event.getEventCode() == TvEventCode.Http_getMoneyRankList) {
             if (event.isSuccess()) {
                 MoneyRankModel model = (MoneyRankModel) event.getReturnParamAtIndex(0);
@@ -165,6 +193,9 @@
                 list.clear();
                 list.addAll(model.getRank());
                 adapter.notifyDataSetChanged();
+                showStatus("No ranking yet", false);
+            } else {
+                showStatus("Could not load the ranking, tap to retry", true);
             }
         }
     }
